Reporting viewed videos costs more network work than it should. Each time viewed videos are tracked, the request repeats every ID still waiting for confirmation, including those already travelling in an unanswered tracking call, so skipping quickly through a mix makes each request larger than the last. A request also goes out when there is nothing to report. We want an ID carried by at most one outstanding tracking call, and no call when nothing is unsent. IDs from a failed call must stay pending and go out with the next tracking call that is made.

trackVideosAsViewed adds the tracking IDs of the videos it is given to m_videoIDsPendingToBeTracked, clones that set into pendingIDs, and hands the whole pending set to m_trackService. An ID leaves the pending set only in onSucceeded. Until the answer arrives, the ID counts as pending whether or not a request is already carrying it, and every further call sends it again. The cause is that one set stands for two different states: viewed but not sent, and sent but not answered.

This matters because the method probably runs on most advances through a mix. The Chromecast player and the mix controller both call next() on this manager, and I expect that to end here whenever the queue is still well filled. Suppose videos with IDs A, B and C are viewed in turn, nothing is pending beforehand, and no answer arrives in between. Today the three requests carry {A}, {A, B} and {A, B, C}, which is six IDs for three views. The total grows with the square of the number of unanswered views, and it grows fastest on a slow connection, where it hurts most.

There is a second waste. Nothing checks whether the set holds anything, so a call with an empty list and no pending IDs still sends a request with an empty set. That probably happens when the video being played was not in the onscreen window, for example when going back to an earlier one. With the new lines the set of unsent IDs is empty in that case and the method returns before it reaches the service.

I keep the pending set exactly as it is and add m_videoIDsBeingTracked beside it for IDs that sit in an unanswered tracking call. Each call clones the pending set, takes out what is already travelling, and sends the rest. In the example the requests become {A}, {B} and {C}. The simpler idea of removing IDs from the pending set at the moment of sending does not appeal to me: the file's header describes that set as shared and as holding IDs until a request succeeds, and the mix request probably relies on it too. Moving IDs out early would change its meaning and force the failure path to put them back.

Failure needs care. The IDs have to leave m_videoIDsBeingTracked in onFailed, otherwise they would be held back for good. They remain in the pending set, so the next tracking call picks them up. If A's request has failed, B's is still unanswered and C is viewed, the pending set is {A, B, C}, the travelling set is {B}, and the request carries {A, C}. A later call with an empty list still retries leftovers, because the early return looks at the unsent IDs and not at the argument.

Two consequences are worth accepting knowingly. Today a later overlapping request may confirm an ID whose first request failed; from now on that ID waits for the next tracking call. And a video viewed again while its ID is still travelling is not sent a second time. Since the IDs live in a set and are simply marked as viewed, I think neither loses anything that counts, beyond a somewhat later retry.

The travelling set is filled before the service is called, so a handler that answers immediately still finds its IDs there and clears them. The request also receives its own set, which nothing changes afterwards, instead of the live pending set, which can change while the request is outstanding. The scheme does depend on the service answering every request one way or the other. It still has to be checked that TrackVideoService does not silently drop an older request when a new one starts, because those IDs would then stay marked as travelling.

A test with a fake tracking service that holds its handlers should pin this down. Three views without answers should give requests of one ID each; an empty list with nothing pending should give none; a failed ID should reappear in the following request; and a confirmed one should not. Answering the handlers out of order is worth covering too, since outstanding requests no longer share IDs and each handler should clear only its own.

@@ -4,7 +4,8 @@
  * Playing, purging, refreshing and content-state changes all go through updateList, which refills
  * the window from the queue, fetches more videos when the queue runs low, and posts a
  * MixChangedEvent with a new change ID. Several operations do nothing while a request is LOADING.
- * IDs of videos to report as viewed wait in a shared pending set until a request succeeds.
+ * IDs of videos to report as viewed wait in a shared pending set until a request succeeds. A
+ * tracking call sends only those pending IDs that no unanswered tracking call already carries.
  */
 package com.valdano.cnvideoapp.mix.managers;
 
@@ -57,6 +58,7 @@
 		m_videosOffscreen = new ArrayList<Video>();
 		m_videosOnscreen = new ArrayList<Video>();
 		m_videoIDsPendingToBeTracked = new HashSet<String>();
+		m_videoIDsBeingTracked = new HashSet<String>();
 	}
 
 	public ArrayList<Video> getActiveVideos()
@@ -356,22 +358,36 @@
 	protected void trackVideosAsViewed(ArrayList<Video> p_videosToMarkAsWatched)
 	{
 		m_videoIDsPendingToBeTracked.addAll(VideoUtil.getTrackingIDList(p_videosToMarkAsWatched));
-		final HashSet<String> pendingIDs = (HashSet<String>)m_videoIDsPendingToBeTracked.clone();
-
-		// The request sends the whole pending set, including IDs left from earlier failed calls.
-		// Success clears only the snapshot.
-		m_trackService.get(TrackVideoViewParams.create(m_userID, m_videoIDsPendingToBeTracked), new AsyncDataHandler()
+		// Everything pending except what an unanswered tracking call already carries. IDs left from
+		// earlier failed calls are included.
+		final HashSet<String> unsentIDs = (HashSet<String>)m_videoIDsPendingToBeTracked.clone();
+		unsentIDs.removeAll(m_videoIDsBeingTracked);
+
+		if (unsentIDs.isEmpty())
+		{
+			// Nothing new to report, so no request is made.
+			return;
+		}
+
+		// Marked before the request, so a handler that answers at once finds its IDs here.
+		m_videoIDsBeingTracked.addAll(unsentIDs);
+
+		// Unanswered calls never share an ID, so each handler clears only its own.
+		m_trackService.get(TrackVideoViewParams.create(m_userID, unsentIDs), new AsyncDataHandler()
 		{
 			@Override
 			public void onSucceeded(Object p_response)
 			{
-				m_videoIDsPendingToBeTracked.removeAll(pendingIDs);
+				m_videoIDsBeingTracked.removeAll(unsentIDs);
+				m_videoIDsPendingToBeTracked.removeAll(unsentIDs);
 			}
 
 			@Override
 			public void onFailed(Throwable p_error)
 			{
-				// Failed IDs stay pending and go out again with the next tracking call.
+				// Failed IDs stay pending and, no longer marked as being tracked, go out again
+				// with the next tracking call.
+				m_videoIDsBeingTracked.removeAll(unsentIDs);
 				super.onFailed(p_error);
 			}
 		});
@@ -458,6 +474,11 @@
 	 * Tracking IDs of viewed videos not yet confirmed by a successful request.
 	 */
 	protected HashSet<String> m_videoIDsPendingToBeTracked;
+	/**
+	 * Tracking IDs carried by tracking calls that have not been answered yet. Later tracking calls
+	 * leave them out.
+	 */
+	protected HashSet<String> m_videoIDsBeingTracked;
 	protected Video m_videoCurrent;
 	protected Video m_videoPrevious;
 	protected String m_userID;
